The search history grid on the alarm filter screen can show the same alarm name more than once. When a search returns a name that is already in the history, the new tile goes to the front but the old one stays, and a history stored with repeats is shown with its repeats. The duplicates take up history slots, so a different older search is pushed out early by the limit of 10. A repeated search should instead move that name to the front, and each name should appear in the history only once.

When the search screen returns a result, onActivityResult turns the picked object into an "alarmName" header, puts it at index 0 of the history adapter's data and keeps only the first 10 entries. Nothing checks whether an entry with the same paramsType and paramsValue is already there. The new header is a fresh object, so a reference check would not find the old one anyway. The history loaded in initData has the same gap: the parsed list goes into searchList through addAll as it is, so any repeats in the stored JSON reach the grid.

Take the history [A, B, C] and a search that returns B. Today the grid becomes [B, A, B, C] with position 0 selected, and the two B tiles look the same. Or take 10 stored names with B at index 3. Searching B makes 11 entries, the trim to the first 10 drops the entry now at index 10, which is the oldest distinct name, and the stale B stays at index 4. With the fix the first case gives [B, A, C]. In the second case the old B leaves index 3 before the new B goes in front, the list stays at 10, nothing is trimmed and the oldest name is kept.

I am adding one static helper, indexOfHistory, that returns the index of the first entry in a list whose paramsType and paramsValue equal those of a given header, or -1 if there is none. It compares the way restoreSelection already does, calling equals on the list entry's fields with the other header's fields. So a null value on the returned header, for example a missing alarm name, simply does not match and does not throw. In onActivityResult I look up the returned header with this helper and, if it is found, remove that index from the adapter data before the add at index 0. I call remove with a primitive int, so the element at that index is removed. The trim to 10 and the copy into a separate ArrayList stay as they are. I am rewriting the comment above that block so that it describes the move to the front, with an example, alongside the trim.

In initData I replace the addAll with a loop that skips any header already present in searchList, so the first occurrence wins. The stored order puts the newest entry first, so this keeps each name at its most recent position. The loop also skips null elements. The old code let them through, and restoreSelection would then fail on them whenever the caller passed an earlier pick that matched no history entry ahead of them. I leave the stored format alone: I only read the same JSON array, and this class never writes it.

I also switch the history loop in restoreSelection to the helper so that the rule for matching a history entry is written in one place. Its behaviour does not change. The loop already took the first entry whose type and value equal the passed-in header's, marked that index selected and kept the list's own instance as head. The helper returns that same first index, and I still read the instance from the adapter's data. The type and level loops stay as they are because they search fixed lists that are built in code.

I considered two other ways. I could drop duplicates after the trim instead of before the insert, but then a repeated search would still use up a slot during the trim and push out a distinct name. I could remove every entry with the same value rather than the first one, but once the loaded list has been cleaned in initData there is never more than one, so removing the first match is enough.

The strip needs no extra handling when the removed history entry was the selected one. onActivityResult already calls removeResultsOfType with the new header. That removes every "alarmName" result, including the old history instance, before updateResult adds the new one. setSelectedPosition(0) then points at the new front entry, so the index shift caused by the removal does not matter.

A test should return a name that is already in the history from the search screen, for example the first history tile's text, and check that the grid holds that name once and at position 0, with the strip holding only that name. A second case should start from stored JSON that repeats a name and check that the grid shows it once. The existing test that clicks the first history tile still sees the same first entry, because keeping the first occurrence does not reorder anything in front of it.

@@ -114,7 +114,8 @@
         levelAdapter = new AlarmSelectLevelAdapter(R.layout.item_alarm_level_layout, levelList);
 
         // Search history is kept in preferences as a JSON array of headers; an empty or absent
-        // value, or JSON that parses to null, leaves the history empty.
+        // value, or JSON that parses to null, leaves the history empty. Null elements and entries
+        // whose type and value repeat an earlier entry are skipped, so each search shows once.
         List<AlarmTitleHeader> searchList = new ArrayList<>();
         String jsonSearch = PrefsHelper.getInstance().getString("search_history", "");
         if (!TextUtils.isEmpty(jsonSearch)) {
@@ -122,7 +123,11 @@
             List<AlarmTitleHeader> list = gson.fromJson(jsonSearch, new TypeToken<List<AlarmTitleHeader>>() {
             }.getType());
             if (list != null) {
-                searchList.addAll(list);
+                for (AlarmTitleHeader item : list) {
+                    if (item != null && indexOfHistory(searchList, item) < 0) {
+                        searchList.add(item);
+                    }
+                }
             }
         }
         // The history grid reuses the level item layout.
@@ -273,13 +278,10 @@
                         break;
                     }
                 }
-                for (int i = 0; i < localSearchAdapter.getData().size(); i++) {
-                    if (localSearchAdapter.getData().get(i).getParamsType().equals(obj.getParamsType())
-                            && localSearchAdapter.getData().get(i).getParamsValue().equals(obj.getParamsValue())) {
-                        head = localSearchAdapter.getData().get(i);
-                        localSearchAdapter.setSelectedPosition(i);
-                        break;
-                    }
+                int historyIndex = indexOfHistory(localSearchAdapter.getData(), obj);
+                if (historyIndex >= 0) {
+                    head = localSearchAdapter.getData().get(historyIndex);
+                    localSearchAdapter.setSelectedPosition(historyIndex);
                 }
                 if (head != null) {
                     updateResult(true, head);
@@ -300,6 +302,22 @@
                 ite.remove();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry in history with the same paramsType and paramsValue as
+     * head, or -1 when there is none. Each search creates a new header object, so entries are
+     * compared by value rather than by reference.
+     */
+    public static int indexOfHistory(List<AlarmTitleHeader> history, AlarmTitleHeader head) {
+        for (int i = 0; i < history.size(); i++) {
+            AlarmTitleHeader entry = history.get(i);
+            if (entry.getParamsType().equals(head.getParamsType())
+                    && entry.getParamsValue().equals(head.getParamsValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,10 +340,16 @@
                 // name.
                 AlarmTitleHeader searchData = new AlarmTitleHeader("alarmName", commonData.getAlarmName());
                 mode = bundle.getInt("int_key");
-                // The new entry goes in front, then the list is trimmed to its first 10 entries.
-                // Example: 10 stored entries plus the new one make 11, and the oldest, now at
-                // index 10, is dropped. The trimmed list is copied into a separate ArrayList
-                // before the adapter's data is cleared and refilled.
+                // An older entry with the same alarm name is taken out first, so a repeated search
+                // moves that name to the front instead of listing it twice: history [A, B, C] and
+                // a search for B give [B, A, C]. The new entry goes in front, then the list is
+                // trimmed to its first 10 entries. Example: 10 stored entries plus a new name make
+                // 11, and the oldest, now at index 10, is dropped. The trimmed list is copied into
+                // a separate ArrayList before the adapter's data is cleared and refilled.
+                int existing = indexOfHistory(localSearchAdapter.getData(), searchData);
+                if (existing >= 0) {
+                    localSearchAdapter.getData().remove(existing);
+                }
                 localSearchAdapter.getData().add(0, searchData);
                 List<AlarmTitleHeader> resultList = new ArrayList<>();
                 resultList.addAll(localSearchAdapter.getData());
